On the camera checkout scanner, the torch can only be switched with the on-screen light button, which is awkward while holding a code up to the camera. Let volume up turn it on and volume down turn it off, instead of changing the volume on this screen.

The torch currently changes only inside the click listener on light_iv. That listener reads lightOn, calls setTorchOff or its counterpart, sets isActivated on the button, and stores the new state. The only way in is a tap, so a cashier has to look for a small icon while lining up a code. The volume keys are easy to find by touch, and they have no torch meaning here. Pressing them today probably just moves the system volume.

I want the keys to reuse the existing listener through performClick, because lightOn, the torch and the button's activated state already change together there. Calling setTorchOn directly from a key handler would leave lightOn stale, and the next tap would then do the wrong thing. I choose dispatchKeyEvent over onKeyDown because it receives both the press and the release before any focused view does. That matters because the barcode view probably has its own volume key handling, which would bypass lightOn. Consuming the release as well keeps the system from reacting to half a key press.

The listener is a toggle, whereas the keys ask for a definite state, so the click must fire only when the requested state differs from lightOn. With lightOn false, volume up on ACTION_DOWN wants true, so one click is performed and lightOn becomes true. A second volume up, or the repeats from holding the key, finds true equal to true and does nothing, so the torch does not flicker. Volume down with lightOn already false is likewise consumed without effect.

The visible cost is that neither volume key adjusts the volume while this screen has focus. Every other key goes to super.dispatchKeyEvent, so back and external keyboard input take the inherited path. A test should pin down up, up, down giving on, on, off, with isActivated matching each time, and should check that a tap after volume up turns the torch off. It still has to be checked that the base activity does not treat volume keys specially.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,7 +120,7 @@
         findViewById<ImageView>(R.id.light_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The value of the branch becomes the new lightOn, so each tap flips the torch and
-                // the button's activated state together.
+                // the button's activated state together. The volume keys come through here too.
                 lightOn = if (lightOn) {
                     findViewById<CompoundBarcodeView>(R.id.barcode_v).setTorchOff()
                     findViewById<ImageView>(R.id.light_iv).isActivated = false
@@ -265,5 +266,23 @@
         }
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. Press and release are both
+     * consumed, so these keys do not change the system volume on this screen.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val wantLight = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // The light button toggles, so it is clicked only when the state has to change; repeats
+        // from a held key do nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && wantLight != lightOn) {
+            findViewById<ImageView>(R.id.light_iv).performClick()
+        }
+        return true
+    }
+
     companion object
 }
